The success destination of a balance transfer turns off the dashboard refresh preference every time it composes, so each recomposition writes false again and overwrites any value stored since the screen appeared. It also decodes its route arguments again on each pass, although they belong to the same back stack entry. Displaying one entry should turn the preference off once, when the screen really enters the composition, and decode its route once. A different entry must still get its own write and its own route. What the success screen receives should otherwise stay the same.

The last branch of the `when` block calls `AppSharePreferences.getInstance(...).putBoolean("IS_DASHBOARD_REFRESH_ENABLED", false)` directly in its body. That body is composition code, so it runs again whenever Compose recomposes this destination. The comment above the call even says that the write repeats on every recomposition. The intent is probably to turn the flag off when the success screen is shown, but the code ties the write to the number of compositions instead.

The repeated write is more than wasted work, because the preference is shared state. If another part of the app stores true under the same key while the success screen is displayed, the next recomposition silently puts false back. The result then depends on when Compose decides to recompose, which nobody can reason about from the navigation code.

The route decoding has the same cause. The branch reads `navBackStackEntry.arguments`, builds `typeMap` and calls `RouteDeserializerKt.a` on each pass. The arguments belong to the entry, so the same entry should decode to an equal `Screens.TransferBalanceUpdatedScreen` every time, and the work after the first pass gains nothing. I treat both together because both are per-entry work that is done per composition.

Take one entry that is composed once and then recomposed twice, with the preference set to true by other code after the first pass. Under the present lines, there are three writes and three decodes, and the preference ends up false because the second pass overwrites the true. Under the new lines, there is one write and one decode, and the preference stays true.

Now take a destination that is already displayed and receives a different `NavBackStackEntry` instance, which can probably happen when a single-top navigation replaces the arguments. The present lines write and decode because they always do. The new lines must do the same here, otherwise the screen would keep showing the previous transfer. This is why I compare the entry with `composer.changedInstance(navBackStackEntry)` and do not only check whether the slot still holds `Composer.Empty`. When the instance differs, both slots are refilled, so there is a second write and a second decode.

For the write, the smallest option is a marker in a remembered slot, with `putBoolean` still called during composition when the marker is missing. That stops the repetition, but the side effect still runs in a composition that Compose may discard before it is ever applied. A `SideEffect` has the opposite weakness: it waits until the composition is applied, but it runs after every successful recomposition, so it would keep the bug.

A `RememberObserver` fits both needs. The composer calls `onRemembered` after the composition that stored the object has been applied, and it does not call it again while the same object stays in its slot. I add a small private class, `DashboardRefreshReset`, which takes the `Context` and performs the write in `onRemembered`. Its `onAbandoned` does nothing, because a composition that was never applied has shown no screen. Its `onForgotten` does nothing either, because leaving the destination does not touch the flag today and should not start to.

This moves the write slightly later, and that is worth stating plainly. Today the preference is already false while `SuccessScreen` runs its first composition; afterwards it becomes false once that composition is applied. Code that reads the flag directly in the body of the success screen would see the old value on the first pass, so that still has to be checked, although such a read is unlikely in a screen that receives its data as parameters. Effects that the screen itself remembers are dispatched after this observer, since its slot comes first.

There is a related difference on failure. If decoding throws, the present lines have already written false by then. With the observer, the exception ends the composition before it is applied, so the preference is left alone. I consider that the better result, because no success screen appeared. The exception itself still comes out of the same composition.

The decoding moves into a private function, `decodeUpdatedScreen`, with the same steps: an empty `Bundle` when the entry has no arguments, the map from argument names to their types, and the same deserializer call. The explicit return type keeps the type information that the local declaration gives today. The remembered slot is read as `Any?`, so the value is cast to `Screens.TransferBalanceUpdatedScreen` where it is passed on, just as the remembered callbacks are cast to function types.

The two new slots come before the slots for actions 5 and 6, and all four are read unconditionally on each pass, which Compose needs because it matches remembered values by position. Only the creation of the values is conditional. The comment that speaks of two slots has to cover all four, and the comment about the repeated write has to go. A single `entryChanged` result serves both new slots, since they share the same key. The callbacks keep their own key, the activity, because they have nothing to do with the entry. The observer holds the `Context` for as long as it sits in the slot, which is no longer than the destination stays in the composition.

A test should pin down four things. Composing the destination, storing true and forcing a recomposition must leave true in place. Supplying a different entry instance must write false again and hand the new route to the screen. Removing the destination and composing it again must also write false, because the slots start empty, which matches what happens today. Finally, an entry whose arguments cannot be decoded must still throw and must leave the stored preference unchanged.

@@ -4,12 +4,16 @@
  * TransferBalanceActivity. Each branch keeps its callbacks in the composer's remembered-value
  * slots so they outlive recomposition, then hands them to a screen composable. A host of the wrong
  * type for its kind makes the cast throw ClassCastException.
+ * The transfer balance branch also ties its preference write and its decoded route to the back
+ * stack entry, so recomposing the same entry repeats neither.
  */
 package app.navigation.routes
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -73,28 +77,28 @@
 
             else -> {
                 val transferBalanceActivity = host as TransferBalanceActivity
-                // Each composition of this branch writes false under IS_DASHBOARD_REFRESH_ENABLED
-                // in shared preferences, using the Context taken from LocalContext, so the write
-                // repeats on every recomposition of this destination.
-                AppSharePreferences.getInstance(
-                    composer.consume(LocalContext)
-                ).putBoolean("IS_DASHBOARD_REFRESH_ENABLED", false)
-                // Decode the typed route from the back stack entry's arguments
-                val bundle = navBackStackEntry.arguments ?: Bundle()
-                // Maps each declared argument name to its navigation type so the deserializer can
-                // read each bundle value with the right type; when the entry has no arguments, the
-                // line above substitutes an empty Bundle.
-                val typeMap = navBackStackEntry.destination.arguments.mapValues { it.value.type }
-                val updatedScreen: Screens.TransferBalanceUpdatedScreen = RouteDeserializerKt.a(
-                    Screens.TransferBalanceUpdatedScreen.serializer(),
-                    bundle,
-                    typeMap
-                )
                 val empty = Composer.Empty
+                val context = composer.consume(LocalContext)
+                // The preference write and the decoded route both belong to the back stack entry,
+                // so their slots are refilled only when a different entry instance arrives, not
+                // when this destination merely recomposes.
+                val entryChanged = composer.changedInstance(navBackStackEntry)
+                // Storing the observer is enough: the composer calls its onRemembered, which does
+                // the write, after this composition has been applied.
+                var refreshReset = composer.rememberedValue()
+                if (entryChanged || refreshReset === empty) {
+                    refreshReset = DashboardRefreshReset(context)
+                    composer.updateRememberedValue(refreshReset)
+                }
+                var updatedScreen = composer.rememberedValue()
+                if (entryChanged || updatedScreen === empty) {
+                    updatedScreen = decodeUpdatedScreen(navBackStackEntry)
+                    composer.updateRememberedValue(updatedScreen)
+                }
                 val changed = composer.changedInstance(transferBalanceActivity)
-                // Two remembered slots are read in a fixed order, first action 5 and then action
-                // 6; the order must match on every composition, because Compose matches remembered
-                // values by their position.
+                // Two more remembered slots follow, first action 5 and then action 6; the order of
+                // all four slots must match on every composition, because Compose matches
+                // remembered values by their position.
                 var firstAction = composer.rememberedValue()
                 if (changed || firstAction === empty) {
                     firstAction = TransferBalanceAction(transferBalanceActivity, 5)
@@ -111,7 +115,7 @@
                     composer.updateRememberedValue(secondAction)
                 }
                 SuccessScreenKt.SuccessScreen(
-                    updatedScreen,
+                    updatedScreen as Screens.TransferBalanceUpdatedScreen,
                     function,
                     secondAction as () -> Unit,
                     composer,
@@ -120,4 +124,37 @@
             }
         }
     }
+
+    // Decodes the typed route from the back stack entry's arguments, using an empty Bundle when the
+    // entry has none.
+    private fun decodeUpdatedScreen(
+        navBackStackEntry: NavBackStackEntry
+    ): Screens.TransferBalanceUpdatedScreen {
+        val bundle = navBackStackEntry.arguments ?: Bundle()
+        // Maps each declared argument name to its navigation type so the deserializer can read each
+        // bundle value with the right type.
+        val typeMap = navBackStackEntry.destination.arguments.mapValues { it.value.type }
+        return RouteDeserializerKt.a(
+            Screens.TransferBalanceUpdatedScreen.serializer(),
+            bundle,
+            typeMap
+        )
+    }
 }
+
+// Writes false under IS_DASHBOARD_REFRESH_ENABLED once the composition that remembers it is applied.
+private class DashboardRefreshReset(
+    private val context: Context,
+) : RememberObserver {
+    override fun onRemembered() {
+        AppSharePreferences.getInstance(
+            context
+        ).putBoolean("IS_DASHBOARD_REFRESH_ENABLED", false)
+    }
+
+    // Leaving the destination does not touch the preference.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so there is nothing to write or undo.
+    override fun onAbandoned() = Unit
+}
